The daily target sync writes the step and calorie targets into the user settings without telling anyone how it went. A screen that starts it cannot tell whether the watch was read, which targets were actually written, or whether something failed partway. It can only reread the settings and guess. Callers should be able to get the outcome on the main thread once the settings are updated: whether the run succeeded, plus the step and calorie values that were stored, with an unambiguous marker for a target that was skipped. Existing callers that pass only a context must keep working unchanged.

The work's onPostExecute takes the read result and pulls the user record. When the watch reports a non-negative step target it calls setWatchTargetStepsPerDay, and it does the same for calories with setWatchTargetCaloriesPerDay. Any exception inside the try ends in a single log line, "[onPostExe] ex: ...". The method returns void and the class keeps no state about what it did, so the outcome lives only in the log. A caller that starts this work to refresh a goals screen cannot tell a run that stored both targets from one that stored only steps, from one that stored nothing because the read failed, or from one that threw halfway through.

The need comes from this class's own job. A settings sync is worth something only if whoever starts it can react to it. That means redrawing the goals with the new numbers, or telling the user the watch could not be read. I want a callback fired once at the end of onPostExecute. It is already on the main thread, so UI code can use it directly.

I will add a small nested listener interface with one method taking a success flag, the stored step target and the stored calorie target. A public constant, TARGET_NOT_STORED with the value -1, marks a target that was not written. The guards store only values where 0 <= value, so a stored target is never negative and -1 cannot be mistaken for a real one. That matches the existing rule that zero is saved and a negative value is ignored. I considered reporting the raw values the watch returned. That would make the callback lie whenever a negative value was skipped, or when a setter threw after the value had been read. So the locals are assigned only after each setter call returns.

The listener reaches the object through a second constructor that takes the context and a nullable listener. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as today. mListener is final like mContext, and the callback is skipped when it is null. I also need the Nullable import from androidx.annotation, next to the NonNull one already there. I prefer this to a setter because the listener is fixed for one run and cannot be swapped while the work is in flight. I also prefer it to public getters for the last stored values, because a getter would force the caller to know when onPostExecute has finished, and a callback makes that explicit.

success starts false and is set true only as the last statement of the block that handles a non-null user record, after both targets have been considered. Every path that does not reach that point keeps it false: a read result that does not lead into the block, a missing record, or an exception from either setter. Such paths also leave any target not yet stored at -1. If setWatchTargetStepsPerDay succeeds and the calorie setter throws, the caller gets false with the real step value and -1 for calories. That is exactly what ended up in the settings.

The callback sits after the catch block, not inside the try. If it sat inside, an exception thrown by the caller's own listener would be caught and logged as "[onPostExe] ex", which looks like a watch read failure, and the listener might be treated as failed when the sync was fine. Outside, a faulty listener surfaces as the caller's own bug. Because the call comes after both setters, the listener can read the settings and see the new values.

Take a run where the read succeeds, the watch reports 8000 steps and a calorie target of -1. Today steps are stored as 8000, calories are left alone, and the only trace is the debug line "[onPostExe.getTargetSteps] 8000.". With the new lines the settings change the same way, and the listener receives true, 8000 and -1. Now take a run whose result does not lead into the storing block, or whose null result throws on unboxing and is caught. Today nothing is stored and at most an error is logged. Afterwards nothing is stored either, and the listener receives false, -1, -1.

Nothing about what gets written to the settings, the log texts or the order of the setter calls changes. The work's doInBackground still defers to the inherited read. The duplicated getTargetSteps and getTargetCalories calls stay as they are, since they are not part of this need.

A test should pin down four cases with a recording listener. Both targets are non-negative, and zero for one of them arrives as zero, not -1. One target is negative and arrives as -1 with success still true. A false read result gives false, -1, -1. The one-argument constructor runs without a listener and still stores the targets as before. Checking that the callback fires exactly once per onPostExecute is also worthwhile, since it sits on the single path after the try.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.teltario.mbsw.vivowatch_2.libs.database.config.UserConfigs;
@@ -17,11 +18,34 @@
 
 public class GetTargetPerDayWork extends GetUserInfoSample {
     private static final String TAG = "GetTargetPerDayWork";
+    // Passed to the listener for a target that was not written to UserConfigs.
+    public static final int TARGET_NOT_STORED = -1;
+
+    /**
+     * Receives the outcome of one run on the main thread, after UserConfigs has been updated.
+     */
+    public interface OnTargetPerDayListener {
+        /**
+         * @param success        true when the user record was read and handled without error.
+         * @param targetSteps    the steps target written to UserConfigs, or TARGET_NOT_STORED.
+         * @param targetCalories the calories target written to UserConfigs, or TARGET_NOT_STORED.
+         */
+        @MainThread
+        void onTargetPerDayResult(boolean success, int targetSteps, int targetCalories);
+    }
+
     private final Context mContext;
+    @Nullable
+    private final OnTargetPerDayListener mListener;
 
     public GetTargetPerDayWork(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public GetTargetPerDayWork(@NonNull Context context, @Nullable OnTargetPerDayListener listener) {
         super(context);
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -34,6 +58,9 @@
     @MainThread
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
+        boolean success = false;
+        int storedSteps = TARGET_NOT_STORED;
+        int storedCalories = TARGET_NOT_STORED;
         try {
             // Any result other than Boolean true skips storing. A null result throws when unboxed
             // and is logged by the catch below.
@@ -63,6 +90,7 @@
                         int targetSteps = userInfo.getTargetSteps();
                         LogHelper.d(TAG, String.format("[onPostExe.getTargetSteps] %d.", targetSteps));
                         uc.setWatchTargetStepsPerDay(targetSteps);
+                        storedSteps = targetSteps;
                     }
 
                     // Target Calories.
@@ -72,11 +100,18 @@
                         int targetCalories = userInfo.getTargetCalories();
                         LogHelper.d(TAG, String.format("[onPostExe.getTargetCalories] %d.", targetCalories));
                         uc.setWatchTargetCaloriesPerDay(targetCalories);
+                        storedCalories = targetCalories;
                     }
+                    success = true;
                 }
             }
         } catch (Exception ex) {
             LogHelper.e(TAG, "[onPostExe] ex: " + ex.toString());
         }
+
+        // Report after the catch so that a failing listener is not logged as a read error.
+        if (null != mListener) {
+            mListener.onTargetPerDayResult(success, storedSteps, storedCalories);
+        }
     }
 }
